Image cache options can end up with settings nobody chose. If a lossy format such as JPEG is set for disc copies and the quality is left out, the copy is compressed at quality 0 and looks ruined. Copying from an existing option silently drops its size limits, compression format, quality and option type.

Unchosen quality should give a usable picture, while an explicit 0 is still respected. Copying should carry these settings over, without replacing ones already set on the receiving builder. A quality outside 0 to 100 should be refused when it is set.

The trouble starts with how the builder represents a disc quality that nobody has chosen. The field imageQualityForDiscCache has no initial value, so it is a plain int 0, and the comment above the size limits says as much. Zero is also a legitimate quality, the worst one, so the builder cannot tell "not set" from "as small as possible".

That ambiguity reaches the pixels. The loading code hands the option's format and quality straight to Bitmap.compress. With the default PNG the number is ignored, which hides the problem. As soon as someone calls imgCompressFormat with JPEG and stops there, the disc copy is written at quality 0, and any later read from disc shows that degraded picture.

The second half is cloneFrom. It assigns the display settings and the caching flags, ending with the displayer, and then returns. Its comment states that size limits, compression settings and option type keep this builder's values. On a fresh builder those values are just the initial ones, so a clone of a carefully configured option falls back to no limits, PNG, quality 0 and a null option type, with nothing to tell the caller.

The two faults belong together. If I carry the quality across in cloneFrom but leave 0 as the unset value, a source that never chose a quality passes its 0 on to every clone, and a clone that then switches to JPEG is as bad as before. Both come down to the builder needing to know which settings were really chosen.

The obvious fix for cloneFrom is four more groups of plain assignments, matching the ones already there. I decide against it because the existing comment promises that this builder's values are kept. Someone who sets a quality of 60 and then clones gets 60 today, and plain assignment would silently replace it with the source's number. Filling only what is still unset repairs the loss and honours that promise for real choices.

For the quality alone, simply initialising the field to a better number would do, and it would be shorter. It stops working once cloneFrom has to ask whether the quality was chosen, since a default and a deliberate call with the same number look identical. So I use a marker of -1 for the quality and null for the format, and let initEmptyAttributeIfNeeded turn both into real values. That override currently does nothing except call its parent, and it is exactly the step where missing attributes are meant to be filled.

The size limits and the option type need no new marker. The image loader already treats a memory cache width or height of 0 or less as absent and looks elsewhere, so 0 is a sound "not set" there, and null serves for the option type. I leave the option type null when neither side supplies one, because giving it a value is a separate decision and other code may compare against null.

Width and height arrive through one call, so I take them over as a pair, and only when neither is positive. If the receiving builder has 200 by 0 for memory and the source has 480 by 800, filling side by side would produce 200 by 800, a box that nobody asked for. As a pair, 200 by 0 stays as it is. The memory and disc pairs are judged separately, since they have separate fields.

For the default quality I settle on 90. It keeps JPEG losses hard to notice while still giving a smaller file than the top of the scale, and 100 has the extra drawback that newer platform versions treat it as lossless for WEBP. The format default remains PNG, so an option that names neither setting still writes PNG, where the change from 0 to 90 has no effect on the output.

A marker of -1 forces a decision about what the setter accepts. Today any int is stored, and Bitmap.compress rejects values outside 0 to 100 only when an image is being saved. With the marker in place, a caller passing -1 would quietly get 90 instead of an error. Refusing out-of-range values in the setter removes that confusion and points at the line that is wrong. The cost is that a bad number on an option that never writes to disc now fails early as well, which I accept and state in the setter's comment.

Take a source built with JPEG, quality 80, memory limits of 200 by 200 and OPTION_TYPE_HEAD, and a fresh builder that clones it and builds. At present the result has PNG, quality 0, limits of 0 by 0 and a null option type. With the new logic it has JPEG, 80, 200 by 200 and OPTION_TYPE_HEAD. If the receiving builder has already called imageQualityForDiscCache(60), the result is JPEG at 60, because the format is filled and the quality is left alone. A builder that only sets JPEG and never clones goes from quality 0 to 90, while one that sets JPEG and an explicit 0 still gets 0.

A few edges follow from filling instead of overwriting. Explicit limits of 0 by 0 set before cloning count as unset and pick up the source's limits; calling the size setter after cloneFrom still clears them. Cloning from two options in a row keeps the first one's limits, compression and option type, while the display settings come from the second. A builder that has already been built holds the filled-in format and quality, so a later clone treats those as chosen. Passing null to imgCompressFormat now ends in PNG where before null went through to the option.

Callers keep their signatures, and chained setters still return the same builder type. The application's own options are set up through chained builder calls; any of them that picks a lossy format without a quality will write larger and better disc copies from now on, though files already in the cache probably stay as they are until they are replaced. It still has to be checked whether any caller relies on cloneFrom resetting the limits. The comments on the fields and on cloneFrom describe the old behaviour, so they have to change with it, and the class overview should mention that build() fills compression settings too.

Tests should pin the built option, not the builder's internals. I want one for JPEG without a quality giving 90, one for an explicit 0 surviving, and boundary cases where 0 and 100 are accepted and -1 and 101 throw IllegalArgumentException. For cloning, a fresh builder should reproduce every listed setting, a builder with its own limits, format, quality or option type should keep each of them, and the 200 by 0 case should confirm that a pair is never mixed.

@@ -3,8 +3,9 @@
  * empty URIs, scaling, pixel config, the displayer that draws the result, size limits for memory
  * and disc copies, disc compression format and quality, and an option type. Its Builder inherits
  * the caching setters from CacheOption.Builder, typed to return ImageCacheOption.Builder, and
- * build() fills missing caches before copying every field into the option. The package-private
- * getters are read by the loading code; DisplayBitmapTask takes the displayer from them.
+ * build() fills missing caches and unset disc compression settings before copying every field into
+ * the option. The package-private getters are read by the loading code; DisplayBitmapTask takes
+ * the displayer from them.
  */
 package com.cc.cache.core;
 
@@ -119,6 +120,20 @@
 		 */
 		private static final BitmapDisplayer DEFAULT_DISPLAYER = new SimpleBitmapDisplayer();
 
+		/**
+		 * Disc compression used when neither a setter nor cloneFrom supplies it. PNG ignores the
+		 * quality, but lossy formats need a value well above 0 to give a usable picture.
+		 */
+		private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+		private static final int DEFAULT_IMAGE_QUALITY = 90;
+
+		private static final int MAX_IMAGE_QUALITY = 100;
+
+		/**
+		 * Marks a disc quality that nobody has chosen; 0 cannot, because it is a valid quality.
+		 */
+		private static final int UNSET_IMAGE_QUALITY = -1;
+
 		int stubImage = 0;
 		int imageForEmptyUri = 0;
 		boolean resetViewBeforeLoading = false;
@@ -131,16 +146,20 @@
 		BitmapDisplayer displayer = DEFAULT_DISPLAYER;
 
 		/**
-		 * Size limits and disc quality stay 0 until their setters are called, and optionType stays
-		 * null.
+		 * Size limits stay 0 and optionType stays null until their setters are called or cloneFrom
+		 * supplies them.
 		 */
 		int maxImageWidthForMemoryCache;
 		int maxImageHeightForMemoryCache;
 		int maxImageWidthForDiscCache;
 		int maxImageHeightForDiscCache;
 
-		Bitmap.CompressFormat imageCompressFormatForDiscCache = Bitmap.CompressFormat.PNG;
-		int imageQualityForDiscCache;
+		/**
+		 * null and UNSET_IMAGE_QUALITY mean not chosen; initEmptyAttributeIfNeeded() replaces them
+		 * with the defaults.
+		 */
+		Bitmap.CompressFormat imageCompressFormatForDiscCache;
+		int imageQualityForDiscCache = UNSET_IMAGE_QUALITY;
 
 		OptionType optionType;
 
@@ -161,9 +180,10 @@
 
 		/**
 		 * Overloads the inherited cloneFrom(CacheOption) rather than overriding it; an
-		 * ImageCacheOption argument selects this one. It copies display settings and the two
-		 * caching flags, while cache objects, size limits, compression settings and option type
-		 * keep this builder's values.
+		 * ImageCacheOption argument selects this one. It overwrites the display settings and the
+		 * two caching flags. Size limits, compression settings and option type are taken over only
+		 * where this builder has none yet, so values set before the call are kept. Cache objects
+		 * are not copied.
 		 */
 		public Builder cloneFrom(ImageCacheOption options) {
 			this.stubImage = options.stubImage;
@@ -175,7 +195,39 @@
 			this.bitmapConfig = options.bitmapConfig;
 			this.delayBeforeLoading = options.delayBeforeLoading;
 			this.displayer = options.displayer;
-			return this;
+			adoptUnsetSizeLimits(options);
+			adoptUnsetCompression(options);
+			if (this.optionType == null) {
+				this.optionType = options.optionType;
+			}
+			return this;
+		}
+
+		/**
+		 * Width and height are set together, so they are taken over together: a builder that limits
+		 * only one side keeps its pair instead of mixing it with the other option's.
+		 */
+		private void adoptUnsetSizeLimits(ImageCacheOption options) {
+			if (maxImageWidthForMemoryCache <= 0 && maxImageHeightForMemoryCache <= 0) {
+				maxImageWidthForMemoryCache = options.maxImageWidthForMemoryCache;
+				maxImageHeightForMemoryCache = options.maxImageHeightForMemoryCache;
+			}
+			if (maxImageWidthForDiscCache <= 0 && maxImageHeightForDiscCache <= 0) {
+				maxImageWidthForDiscCache = options.maxImageWidthForDiscCache;
+				maxImageHeightForDiscCache = options.maxImageHeightForDiscCache;
+			}
+		}
+
+		/**
+		 * Format and quality have their own setters, so each is taken over on its own.
+		 */
+		private void adoptUnsetCompression(ImageCacheOption options) {
+			if (imageCompressFormatForDiscCache == null) {
+				imageCompressFormatForDiscCache = options.imageCompressFormatForDiscCache;
+			}
+			if (imageQualityForDiscCache == UNSET_IMAGE_QUALITY) {
+				imageQualityForDiscCache = options.imageQualityForDiscCache;
+			}
 		}
 
 		public Builder displayer(BitmapDisplayer displayer) {
@@ -187,7 +239,15 @@
 			return optionType;
 		}
 
+		/**
+		 * Sets the quality of the compressed disc copy, from 0 (worst) to 100 (best). Any other
+		 * value throws IllegalArgumentException here, even if the option never writes to disc.
+		 */
 		public Builder imageQualityForDiscCache(int imageQuality) {
+			if (imageQuality < 0 || imageQuality > MAX_IMAGE_QUALITY) {
+				throw new IllegalArgumentException("imageQuality must be between 0 and "
+						+ MAX_IMAGE_QUALITY + ", but was " + imageQuality);
+			}
 			this.imageQualityForDiscCache = imageQuality;
 			return this;
 		}
@@ -205,6 +265,12 @@
 		@Override
 		void initEmptyAttributeIfNeeded() {
 			super.initEmptyAttributeIfNeeded();
+			if (imageCompressFormatForDiscCache == null) {
+				imageCompressFormatForDiscCache = DEFAULT_COMPRESS_FORMAT;
+			}
+			if (imageQualityForDiscCache == UNSET_IMAGE_QUALITY) {
+				imageQualityForDiscCache = DEFAULT_IMAGE_QUALITY;
+			}
 		}
 
 		public Builder maxDiscCacheImgSize(int width, int height) {
